Pulling down the structure tab can leave the refresh spinner turning forever. The pull itself starts the spinner, and nothing stops it until a new state with isRefreshing false reaches the tab. If a pull ends without delivering any new state, for example because the refresh gives up at once and the state is the same as before, the spinner stays and the tab looks busy although nothing is loading. The spinner should go away by itself soon after such a pull. A refresh that really is running must keep its spinner until it is done, and pulling must still ask for fresh data.

The spinner has two writers, and only one of them is the state. When the user pulls far enough, the refresh widget switches its own spinner on and then calls the listener, which does nothing but call viewModel.refresh(). From then on the only line that can switch it off is the assignment from state.isRefreshing in the state observer. The comment above the listener says as much: the spinner stops only when a state with isRefreshing false arrives. So the tab relies on every pull producing at least one later state, and nothing here guarantees that.

There are ordinary ways for a pull to produce none. The view model may decide there is nothing to do, or the refresh may fail so fast that isRefreshing goes to true and back to false before the observer sees either. If the state is held in something that drops equal or intermediate values, which is probable for a view model state but still has to be checked, the observer is never called. The view model is right that nothing is loading; only the widget disagrees, because it turned itself on and was never told otherwise.

Take a tab whose last state had isRefreshing false, and a pull whose refresh ends at once with an equal state. Today the widget goes to true by itself, refresh() returns, the observer does not run, and the spinner turns until some unrelated state happens to arrive. With the new lines stateIsRefreshing is still false, settleSpinner runs 500 milliseconds after the pull and writes false, and the spinner goes. Now take a refresh that lasts two seconds and reports true promptly. The observer sets stateIsRefreshing to true, the settling at 500 milliseconds writes true to a spinner that is already on, and the state with false ends it at two seconds, just as now.

The simplest alternative is to put the spinner back to the state's value directly in the listener, with no delay. That fixes the stuck case but spoils the usual one: the state with true may reach the observer a moment after refresh() returns, so the spinner would start shrinking and then pop up again on nearly every pull. Posting without a delay has the same risk, only smaller. Making the view model emit something for each pull would also work, but it would bend the state to suit a widget's private habit, and the widget belongs to this fragment. Half a second is long enough for a prompt state to arrive and short enough that a pull without result does not look stuck.

What the fragment needs to remember is the last value the state gave, since the widget's own isRefreshing cannot tell a pull from a running refresh. A local variable beside the listener is enough, because the binding and the observer are set up in the same place for each view. It starts as false, so a pull before any state has come also settles to no spinner. The observer records the value before it sets the spinner, so both always agree after a state.

Two pulls in quick succession need some care. If the first one finishes early and the user pulls again, the settling left over from the first could end the second one's spinner too soon, so each pull removes the pending Runnable before posting it again. If the view goes away within the half second, the Runnable only touches the old binding's widget, which is harmless. A refresh that first reports true later than 500 milliseconds loses its spinner briefly and gets it back when that state comes; I accept that, since the spinner then still ends up following the state.

A test should pull with a view model that delivers no further state, move the main looper on by 500 milliseconds and expect the spinner to be off, with refresh() called exactly once. A second should deliver true after the pull, pass the same time and expect the spinner still on, then deliver false and expect it off. The comments also have to change: the one above the listener would become false, and the descriptions of the tab should say how a pull without a new state ends.

@@ -5,6 +5,8 @@
  * TrainingState becomes a training row that opens the training itself, and any other row is cast
  * to StructureChapterItem.Data and opens through the view model's onRowClick.
  * GroupieAdapter.update diffs the new items against the shown ones by their ids.
+ * A pull turns the spinner on before any state does, and may bring no new state at all. So
+ * shortly after each pull the spinner is set back to what the latest state said.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure
 
@@ -26,7 +28,8 @@
 
 /**
  * A learning path's structure tab: its chapters' course and training rows, pulled down to ask the
- * server again. A training opens its own page, as one of a course.
+ * server again. The spinner of a pull that changes nothing goes away by itself. A training opens
+ * its own page, as one of a course.
  */
 class StructureFragment : BaseFragment(R.layout.fragment_learning_path_structure) {
 
@@ -41,11 +44,21 @@
         val trainingTypeUtils = ILearningPathInfoComponent.dependencies.provideTrainingTypeUtils()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // A pull asks the view model again, and the spinner stops only when a state with
-        // isRefreshing false arrives.
-        binding.refresher.setOnRefreshListener { viewModel.refresh() }
+        // What the latest state said. The refresher's own isRefreshing does not tell, because a
+        // pull sets it to true without any state.
+        var stateIsRefreshing = false
+        val settleSpinner = Runnable { binding.refresher.isRefreshing = stateIsRefreshing }
+        // A pull asks the view model again. The spinner stops when a state with isRefreshing false
+        // arrives, or when the pull has settled and the latest state is not refreshing.
+        binding.refresher.setOnRefreshListener {
+            viewModel.refresh()
+            // An earlier pull must not end the spinner of this one.
+            binding.refresher.removeCallbacks(settleSpinner)
+            binding.refresher.postDelayed(settleSpinner, SPINNER_SETTLE_MILLIS)
+        }
         viewModel.state.viewObserveWith { state ->
-            binding.refresher.isRefreshing = state.isRefreshing
+            stateIsRefreshing = state.isRefreshing
+            binding.refresher.isRefreshing = stateIsRefreshing
             // A row that is neither a TrainingState nor a StructureChapterItem.Data fails the cast
             // and throws.
             adapter.update(state.rows.map { row ->
@@ -60,4 +73,12 @@
      */
     private fun openTraining(trainingId: TrainingId, registrationId: RegistrationId?) =
         ILearningPathInfoComponent.dependencies.openTraining(trainingId.value, registrationId?.value)
+
+    private companion object {
+        /**
+         * How long a pull may show its spinner before the latest state decides. Long enough for a
+         * refresh that has started to report itself, so that its spinner does not flicker.
+         */
+        const val SPINNER_SETTLE_MILLIS = 500L
+    }
 }
